A circuit whose ci element has no NbSegment attribute reports a segment count of 0, even when its tr children were read and are in the list. The attribute is optional, so this is valid input, and the 0 looks like a real count.

When no count has been given, the circuit should report the number of segments it holds, both to callers and when it is written back to XML. A count that is given, including an explicit 0, must still be returned unchanged. A circuit with neither count nor segments still reports 0, and its list stays null.

The count lives in a primitive int, nbSeg, bound to the NbSegment attribute with required = false. When a ci element omits that attribute, Simple XML leaves the field alone, so it keeps Java's default of 0. getNbSeg then returns that 0 as though it had come from the feed. The comment on the field even says so: the value is not computed from lTroncons and is 0 when absent.

That default is wrong because the object often knows better. The tr children are read inline into lTroncons independently of the attribute, so a circuit can hold a full list and still claim to have no segments. A caller has no means of telling "the feed says zero" from "the feed says nothing", since both arrive as the same int. The cause is the loss of that distinction in the field, and the getter can only be right once it is restored.

Take a ci with the four required attributes, no NbSegment and three tr children. Today getNbSeg gives 0 while getlTroncons has size 3. With the new lines nbSeg stays null after the read, the getter falls through to the list and the answer is 3. If the same element carries NbSegment="5", the answer is 5 before and after, because a given count wins even when the list disagrees.

The smallest fix would be to keep the int and treat 0 as missing whenever the list has entries. I don't want that, because setNbSeg(0) followed by getNbSeg could then return 3, and an explicit NbSegment="0" would be silently overruled. Always returning the list size is no better: it would discard what the feed declares, and a mismatch between the declared count and the segments received may be exactly what someone wants to notice. Making the field an Integer, with null meaning that nobody gave a count, keeps all three cases apart.

Changing the field type alone has a side effect on output, though. Simple XML skips an optional attribute whose value is null, so a circuit without a count would be written with no NbSegment at all, where the int field writes NbSegment="0" today. I would rather not make an attribute vanish from output. So the mapping moves from the field to the accessor pair, which the library supports as long as both the getter and the setter carry the same annotation. On writing it asks getNbSeg and gets the effective count; on reading it calls setNbSeg only when the attribute is there.

This does mean a visible difference when such a circuit is written back: the three-segment example goes out with NbSegment="3" instead of "0". That follows from the same correction, and the attribute name, its type and its optional status are all as they were. The attribute may probably land in a different position within the tag, since it is now found on methods and not on a field, but attribute order carries no meaning in XML.

The fallback has to cope with a null list. lTroncons stays null when there are no tr elements, and I leave that alone, because Circuit takes the list straight from getlTroncons and may well distinguish null from empty. A small private helper, countTroncons, returns 0 for null and the size otherwise, so a circuit with neither attribute nor segments still answers 0. It carries no annotation, so Simple XML ignores it.

Computing the fallback on each call, and not once after reading, also covers objects built in code. If someone creates a FluxCircuit, calls setlTroncons with two entries and never sets a count, getNbSeg gives 0 today and 2 afterwards, and it follows the list if entries are added later. Once setNbSeg has been called, its value sticks, and replacing the list does not disturb it. That deserves a sentence on both setters, since the int parameter offers no way back to the "not given" state.

For callers the signatures hold: getNbSeg still returns an int and setNbSeg still takes one, with the boxing confined to the private field. The getter unboxes only after checking for null, so there is no hidden failure there. DAOCircuit reads the version, and Circuit copies the names, id, version, mt, md5 and list, so neither depends on the old 0. Two comments become false, namely the class header and the one on nbSeg, and they have to be brought in line.

A test should read four small ci documents through Simple XML: no attribute with three tr children gives 3; NbSegment="5" with three children gives 5; NbSegment="0" with three children gives 0; and neither attribute nor children gives 0 with a null list. Writing the first circuit out and reading it again should give 3 from an attribute that is now present. That round trip matters most, because it exercises the accessor mapping in both directions, which plain calls to the getter would never touch.

@@ -1,8 +1,9 @@
 /*
  * Holds one circuit, ci, read by Simple XML. The id, version and two names are required
  * attributes. The segment count, mt, theoretical kilometres and MD5 are optional, and the tr
- * children form the list of FluxTroncon segments. Fields are only stored and returned; nothing
- * here checks that these parts agree.
+ * children form the list of FluxTroncon segments. Fields are stored and returned as they come,
+ * except that the segment count falls back to the length of that list when none is given. A
+ * given count is kept even if it disagrees with the list; nothing here checks that.
  */
 package fr.garrivex.libdroid_geotransdial.flux;
 
@@ -27,11 +28,11 @@
     @Attribute(name = "nl")
     private String nameL;
     /**
-     * Taken from the NbSegment attribute as given and not computed from lTroncons, so it can
-     * differ from the list size. It is 0 when absent.
+     * The count given by the NbSegment attribute or by setNbSeg, or null when neither gave one,
+     * which keeps a missing count distinct from a count of 0. The attribute is mapped on
+     * getNbSeg and setNbSeg and not here, so that the effective count is what gets written.
      */
-    @Attribute(name = "NbSegment", required = false)
-    private int nbSeg;
+    private Integer nbSeg;
     @Attribute(name = "mt", required = false)
     private String mt;
     /**
@@ -43,7 +44,8 @@
     private String md5;
 
     /**
-     * Inline, so tr elements sit directly under ci. When there are none, the list stays null.
+     * Inline, so tr elements sit directly under ci. When there are none, the list stays null
+     * and counts as 0 segments.
      */
     @ElementList(inline = true, name = "tr", required = false)
     private ArrayList<FluxTroncon> lTroncons;
@@ -81,10 +83,25 @@
         this.nameL = nameL;
     }
 
+    /**
+     * Returns the given count as it stands, even if it differs from the list size. When no
+     * count was given, returns the number of segments currently in the list.
+     *
+     * Simple XML needs the same annotation on this getter and on its setter.
+     */
+    @Attribute(name = "NbSegment", required = false)
     public int getNbSeg() {
-        return nbSeg;
+        if (nbSeg != null) {
+            return nbSeg;
+        }
+        return countTroncons();
     }
 
+    /**
+     * Called by Simple XML only when the NbSegment attribute is present. From then on the given
+     * count is used, 0 included, and the list size no longer matters.
+     */
+    @Attribute(name = "NbSegment", required = false)
     public void setNbSeg(int nbSeg) {
         this.nbSeg = nbSeg;
     }
@@ -109,8 +126,21 @@
         return lTroncons;
     }
 
+    /**
+     * Replaces the list. A count that was given before is left as it is.
+     */
     public void setlTroncons(ArrayList<FluxTroncon> lTroncons) {
         this.lTroncons = lTroncons;
+    }
+
+    /**
+     * Number of segments in the list, 0 when there is no list.
+     */
+    private int countTroncons() {
+        if (lTroncons == null) {
+            return 0;
+        }
+        return lTroncons.size();
     }
 
     public String getMd5() {
